When the trial post or its sections are set, the top of the detail screen does not update on its own. It updates only when a later comment change redraws the list. If the comment list comes back null, the description, sections and like row keep showing stale or empty content. Setting the post or the sections should redraw what they feed.

Today `addPost` only stores the post and the view model, and `addSections` only swaps the contents of `mSections`. Neither tells the RecyclerView that anything changed. Both comments say so openly and rely on a later `addData` call to redraw. The view model calls `addPost`, then `addSections`, then `replaceData(postComments.getComments())`. `replaceData` ignores a null list completely and sends no notification. So when a post has no comment list, nothing ever rebinds the header rows. They keep whatever they showed before, which is an empty screen the first time, or the previous post on a refresh.

The cause is that the two setters depend on an unrelated call to notify for them. I want each setter to notify for what it feeds. For `addPost` I use `notifyDataSetChanged`. The post feeds the three header rows. The view model is handed to the comment rows as well as the headers, so rebinding only positions 0 to 2 would leave the comment rows holding an old view model. `addSections` only affects the first row, so `notifyItemChanged(0)` is enough. That position always exists, because the item count never drops below three. A null list there is still ignored, and nothing is redrawn in that case, which keeps the existing rule that null means "keep what you have".

One alternative is to make `replaceData` notify even for null. That would only cover this one call order. A caller that sets a new post without touching comments would still see stale rows. The extra redraw when `replaceData` follows is harmless.

Example: the post is P, the sections are [a, b] and `getComments()` returns null. Today `getItemCount()` gives 3, but no bind is triggered, so row 0 shows no sections and rows 1 and 2 show no trial. With the new lines, `addPost` redraws all rows with P and `addSections` rebinds row 0 with [a, b]. A test should pin down that after `addPost` and `addSections` alone, a change observer sees both notifications. It should also check that `addSections(null)` sends none. The field and method comments that promise no notification have to be corrected.

@@ -37,29 +37,31 @@
 public class TrialActivityDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Shown only by the first row. addSections replaces it in full but does not notify, so the new
-     * sections appear the next time that row is bound.
+     * Shown only by the first row. addSections replaces it in full and redraws that row.
      */
     private List<Section> mSections = new ArrayList<>();
     private ApplicationDetailViewModel applicationDetailViewModel;
     private Post post;
 
     /**
-     * Does not call notifyDataSetChanged. Rows already on screen keep the old post until they are
-     * bound again, for example after an addData call.
+     * Redraws every row, since the header rows show the post and comment rows also get the view
+     * model. A new post therefore appears even when no comment change follows.
      */
     public void addPost(Post post, ApplicationDetailViewModel applicationDetailViewModel) {
         this.post = post;
         this.applicationDetailViewModel = applicationDetailViewModel;
-    }
-
-    /**
-     * A null list keeps the current sections rather than clearing them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list keeps the current sections rather than clearing them, and nothing is redrawn.
+     * Otherwise the first row is redrawn with the new sections.
      */
     public void addSections(List<Section> sections) {
         if (null != sections) {
             mSections.clear();
             mSections.addAll(sections);
+            notifyItemChanged(0);
         }
     }
 
